The rewards list test is hard to read because its checks are spelled out inline. Each title or date check repeats the same cast, lookup and text extraction. The expired timestamp and the "ExpiryDate" key each appear twice or more. The page-loading wait sits in the middle of the assertions, and the "(status)" suffix check is written out twice. I want the case to read as what it verifies: rewards set up, both pages loaded, rows marked and dated. Every existing check must keep the same strength, so the next case added to this class can reuse the same pieces.

The single test case does three things in one long body. It grants eleven rewards and adjusts three of them. It opens the list screen and waits for two pages. Then it inspects four rows. Almost every inspection is written out in full: cast the result of `row(list, n).findViewById(id)` to `TextView`, call `getText()`, call `toString()`. That chain appears four times, once through the intermediate `first` variable and three times inline. The reader has to parse the casts before reaching the part that matters, which is the row position and the expected text.

Two checks share the same shape beyond that chain. The redeemed row and the expired row each pull the title, build `"(" + screen.getString(res) + ")"` and assert with `endsWith`, passing the title as the failure message. Only the row position and the string resource differ. That is a natural helper taking the screen, the list, the position and the resource id. It keeps the title as the failure message so a failing run still prints what the row actually said.

The setup also repeats itself. The literal "2020-01-01T10:00:00" is written twice to expire row 0 and row 1, and `addProperty("ExpiryDate", ...)` is written three times. I want a named constant for the past moment so both expired rewards visibly share it. A small `expireOn(reward, date)` helper keeps the backend property name in one place. The mid-June date stays inline because it appears once and the later assertion on "2030-06-15" reads best next to it.

The page-loading block is the least readable part of the body. It finds the list, waits for a count of 10, builds row 9, and waits for 11. That is a protocol, not an assertion. It belongs in a helper that takes the activity and returns the loaded `ListView`. The helper keeps both waits exactly as they are, including the null check on the adapter in the first wait. It carries the existing explanation that ten is one page and that building the last loaded row is expected to fetch the second page. Nothing about that mechanism changes; it just gets a name. The 11-row count condition is the paging check, so it stays an assertion in effect: if the second page never arrives, `Screens.runUntil` still decides the outcome just as it does today.

I considered splitting the case into three tests: paging, status marks, and date rendering. That would also read well. But each would then need the same eleven grants, the same timezone switch and the same two-page load. The result would be more duplication, not less, and it would run the screen three times. Splitting may come later, once these helpers exist. For now the one case stays, made shorter and clearer.

One behavioural detail to watch is row 0. Today it is built once into `first`, and both the title and the Date visibility are read from that same view. With the helpers, the title comes from one call to `row(list, 0)` and the visibility from another. `row` always passes a null convertView and builds a fresh view from the adapter, so both builds reflect the same reward data. Building row 0 a second time should not trigger any loading; only the last loaded row is expected to do that. The visibility assertion stays `assertEquals(View.GONE, ...)`, not loosened.

Concrete values before and after match. For row 1 the present lines build the expected suffix as "(" plus the text of `Expired_st` plus ")" and require the title to end with it. The helper builds exactly the same string from `R.string.Expired_st` and applies the same `endsWith`, with the same message. For row 2 the present assertion compares `validUntil_st` plus " 2030-06-15" against the Date text. The new one compares the same expected string against `text(list, 2, R.id.Date)`, which performs the identical cast and `toString()`. Row 3 still must equal "Free fries" exactly, with no suffix.

The timezone handling stays untouched. `TimeZone.setDefault` to America/New_York still happens before the activity is built. The comment that 10:00 UTC is still the same day in New York still precedes it, and tearDown still restores the captured default. The class header comment describes the case's purpose and remains true, since the case still checks the first page of ten, the fetch of the eleventh, the two labels and the valid date.

No new imports are needed. `TextView`, `ListView`, `View`, `JsonObject`, `R`, `Screens` and `RewardsListActivity` are all already imported. `findViewById` on the activity already infers `ListView` in the current body, so it does the same inside the helper. The lambdas passed to `Screens.runUntil` capture `list` as a local that is never reassigned, as they do now. The helpers are private to the test class, and no other file depends on its members, so nothing outside is affected.

What the case pins down remains unchanged. Paging must go from 10 to 11 after the last loaded row is built. The redeemed title must end with the Redeemed mark and its date line must be gone. The expired title must end with the Expired mark. The valid reward must show its date in the device zone as 2030-06-15. The plain reward must have a bare title. The difference is that each of those now reads as one line naming the row and the expectation.

@@ -33,6 +33,8 @@
 public class RewardsTest {
 
     private static final String PHONE = "+962795550404";
+    /** A moment already in the past, used to make a reward expired. */
+    private static final String PAST = "2020-01-01T10:00:00";
     /**
      * Captured before any case changes it, so tearDown restores the default that other tests
      * expect.
@@ -58,6 +60,32 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the title of the row at position ends with the given status in brackets. */
+    private void assertMarked(RewardsListActivity screen, ListView list, int position, int mark) {
+        String title = text(list, position, R.id.TitleReward);
+        assertTrue(title, title.endsWith("(" + screen.getString(mark) + ")"));
+    }
+
+    private static void expireOn(JsonObject reward, String date) {
+        reward.addProperty("ExpiryDate", date);
+    }
+
+    /**
+     * Ten is one page. Waits for it, then builds row 9, the last loaded row, which is expected to
+     * bring in the second page, and waits for the count to reach 11.
+     */
+    private ListView loadBothPages(RewardsListActivity screen) {
+        ListView list = screen.findViewById(R.id.listview);
+        Screens.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        row(list, 9);
+        Screens.runUntil(() -> list.getAdapter().getCount() == 11);
+        return list;
+    }
+
     @Test
     public void rewardsArePagedMarkedAndTheirExpiryShownInTheDeviceZone() {
         BackendStandIn.User user = backend.usersByPhone(PHONE);
@@ -67,31 +95,22 @@
         // Newest first: a redeemed one that has also expired, an expired one, one that ends mid-June.
         JsonObject redeemed = user.rewards.get(0);
         redeemed.addProperty("HasTaken", true);
-        redeemed.addProperty("ExpiryDate", "2020-01-01T10:00:00");
-        user.rewards.get(1).addProperty("ExpiryDate", "2020-01-01T10:00:00");
-        user.rewards.get(2).addProperty("ExpiryDate", "2030-06-15T10:00:00");
+        expireOn(redeemed, PAST);
+        expireOn(user.rewards.get(1), PAST);
+        expireOn(user.rewards.get(2), "2030-06-15T10:00:00");
         // 10:00 UTC is still the same day in New York.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 
         RewardsListActivity screen = Robolectric.buildActivity(RewardsListActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.listview);
-        // Ten is one page. Building row 9, the last loaded row, is expected to bring in the second
-        // page, raising the count to 11.
-        Screens.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        row(list, 9);
-        Screens.runUntil(() -> list.getAdapter().getCount() == 11);
+        ListView list = loadBothPages(screen);
 
-        View first = row(list, 0);
-        String redeemedTitle = ((TextView) first.findViewById(R.id.TitleReward)).getText().toString();
-        assertTrue(redeemedTitle, redeemedTitle.endsWith("(" + screen.getString(R.string.Redeemed_st) + ")"));
+        assertMarked(screen, list, 0, R.string.Redeemed_st);
         // A redeemed reward shows no date line at all.
-        assertEquals(View.GONE, first.findViewById(R.id.Date).getVisibility());
-        String expiredTitle = ((TextView) row(list, 1).findViewById(R.id.TitleReward)).getText().toString();
-        assertTrue(expiredTitle, expiredTitle.endsWith("(" + screen.getString(R.string.Expired_st) + ")"));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.Date).getVisibility());
+        assertMarked(screen, list, 1, R.string.Expired_st);
         // 10:00 UTC on 15 June is 06:00 in New York, so the date shown stays 2030-06-15.
-        assertEquals(screen.getString(R.string.validUntil_st) + " 2030-06-15",
-                ((TextView) row(list, 2).findViewById(R.id.Date)).getText().toString());
+        assertEquals(screen.getString(R.string.validUntil_st) + " 2030-06-15", text(list, 2, R.id.Date));
         // Row 3 has no status change, so its title carries no suffix.
-        assertEquals("Free fries", ((TextView) row(list, 3).findViewById(R.id.TitleReward)).getText().toString());
+        assertEquals("Free fries", text(list, 3, R.id.TitleReward));
     }
 }
